The launcher scales the game only by screen width. On screens wider than the 320×480 design shape, such as landscape, split-screen windows or 4:3 tablets, the scaled layout is taller than the screen and its bottom part is cut off. The scale should shrink so that the whole 480-unit-high layout fits, while normal tall phones keep exactly today's scale.

Today onCreate computes zoomRate as finalWidth / 320 and never limits it by the height. It then derives isRetina4, isRetina4Height and offset44 from that rate and passes it to both AppMainSurfaceView and MainViewController. When isRetina4 comes out false, the game probably falls back to the shorter 480-unit layout, the one that predates the 568-unit screens. That layout still needs 480 × zoomRate pixels of height. Nothing guarantees that, so a wide screen gets a layout taller than the display.

Take a 1536×2048 tablet. The current lines give zoomRate 4.8, and isRetina4 is false because 2048 < 2726.4. The 480-unit layout then needs 2304 px, so 256 px of it falls below the screen. A 1920×1080 landscape window is worse: zoomRate is 6, so the layout needs 2880 px of height against 1080. With the new rule the rate becomes the smaller of width / 320 and height / 480. The tablet gets 2048 / 480 ≈ 4.267, so the layout is exactly 2048 px high and about 1365 px wide. The landscape window gets 2.25, isRetina4 stays false because 1080 < 1278, and offset44 becomes 99. A 1080×1920 phone still gets 3.375, because 480 × 3.375 = 1620 fits in 1920. Its isRetina4 stays true and offset44 stays 148.5, so the example in the header comment still holds.

I considered swapping width and height when the screen is landscape. That would hand the views dimensions that do not match the real window, so touches and drawing would no longer line up. Clamping the scale by height is the smallest change. It keeps finalWidth and finalHeight as the true pixel sizes and changes only the one number that both views already take. When the height limits the scale, the design is narrower than the screen and leaves a strip of unused space to one side. That is acceptable, because it is better than losing the bottom of the game, and the views probably fill the strip with their background anyway.

I name the 320 and 480 as constants next to MAIN_LOOP_MILLIS so that the width and height rules read side by side. The 568 and 44 stay inline because they describe the taller layout and are not involved in the fit. The height clamp applies only when finalHeight is positive. A degenerate zero-height metric then keeps the old width-based rate instead of producing a zero scale, which would collapse every view. Two comments claim the scale is always width / 320: the header comment at the top of the file and the class Javadoc. Both need to describe the clamp.

A test should pin down three cases. A portrait phone such as 1080×1920 must keep zoomRate 3.375 and isRetina4 true. A 1536×2048 screen must give a scale at which 480 units equal the screen height. A landscape 1920×1080 window must give 2.25 with isRetina4 false and offset44 at 99.

@@ -1,5 +1,6 @@
 /*
- * Sets the game's scale from the screen width, records it in AppDelegate and loads the shared data
+ * Sets the game's scale from the screen width, lowered on screens too wide to fit 480 design units
+ * of height, records it in AppDelegate and loads the shared data
  * before building the two layered views. It then keeps a 50 ms timer that calls
  * AppDelegate.doMainLoop until the activity is destroyed. For example, a 1080x1920 screen gives
  * zoomRate 3.375 and a 568-unit height of 1917, so isRetina4 is true and offset44 is 148.5.
@@ -15,12 +16,17 @@
 
 /**
  * The launcher screen. It lays the game out on a 320-unit-wide design (zoomRate = screen width /
- * 320), stacks AppMainSurfaceView and MainViewController and runs the main loop.
+ * 320, or screen height / 480 when that is smaller), stacks AppMainSurfaceView and
+ * MainViewController and runs the main loop.
  */
 public class AppMainActivity extends Activity {
 
 	//MainGameBackViewの時計は101ms以内の間隔を必要とする
 	private static final long MAIN_LOOP_MILLIS = 50;
+
+	//設計上の画面幅と、縦に最低限必要な高さ
+	private static final float DESIGN_WIDTH = 320;
+	private static final float DESIGN_MIN_HEIGHT = 480;
 
 	public MainViewController mainViewController = null;
 	public AppMainSurfaceView appMainSurfaceView = null;
@@ -47,7 +53,12 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		float finalWidth = displayMetrics.widthPixels;
 		float finalHeight = displayMetrics.heightPixels;
-		float zoomRate = finalWidth / 320;
+		// On screens wider than 320:480 (landscape, split screen, 4:3 tablets) scaling by width alone
+		// would push the bottom of the 480-unit layout off screen, so the height limits the scale.
+		float zoomRate = finalWidth / DESIGN_WIDTH;
+		if (finalHeight > 0 && finalHeight < DESIGN_MIN_HEIGHT * zoomRate) {
+			zoomRate = finalHeight / DESIGN_MIN_HEIGHT;
+		}
 		appDelegate.isRetina4 = finalHeight >= 568 * zoomRate;
 		appDelegate.isRetina4Height = 568 * zoomRate;
 		appDelegate.offset44 = 44 * zoomRate;
